When one of these dialogs closes, the system log gives no sign of how. A left, right or middle button press, the close icon and a cancel through the back key all leave nothing behind, and neither does a press on a control that has no listener. A dialog with a missing message or button text also opens blank without any warning. Please make the log show which screen opened a dialog, how it was set up, which visible texts are blank, and which control or cancel closed it. Keep the texts themselves out of the log, and leave the dialog's behaviour unchanged.

The four click handlers share one shape: they call dismiss(), then test their listener field and call it if it is set. When the field is null the handler simply ends. That is correct for the user, but it means that a press with a listener and a press without one look the same from outside, and neither leaves a trace. If a screen appears to do nothing after a press, I cannot tell from the log whether the press arrived, whether it hit a different control, or whether nobody was listening.

The back key is a second silent route. The comment in onCreate already says that only outside touches are blocked, that the back key can still cancel the dialog, and that this path calls no listener. A user who leaves that way triggers none of the four handlers, so logging only in the handlers would still leave this case unexplained. It needs its own line.

The third gap is at the start. onCreate sets the layout, calls initViews() and returns without recording what it was given. A null message or button label does not fail, because a TextView accepts null and shows nothing. The user sees an empty area or an unlabelled button, and the developer gets no hint about which value was missing or which screen supplied it.

For the handlers I want one small helper that takes the name of the control and whether its listener is set. The call goes between dismiss() and the null test. After dismiss() keeps the existing order of effects, and before the listener matters because the listener is foreign code: if it throws, the line naming the control is already written and sits just above the stack trace. Writing it last would lose it exactly when it is most useful.

I keep the missing listener at info level and not at warning. Callers such as MGCFangkeActivity build a dialog with a cancel label on the left and set only the right listener, so an unset left listener is an ordinary choice. A warning on every such press would teach people to ignore the tag. Blank texts are different: a visible label or message with nothing in it is rarely intended, so that gets a warning.

For the back key I override cancel() and hand on to super.cancel(). The obvious alternative is to register an OnCancelListener inside the class, but Dialog holds a single one, so a caller who sets their own would replace mine, or mine would replace theirs if it were registered later. Overriding onBackPressed() would cover the key but miss code that calls cancel() directly. The override covers both. It cannot distinguish them, so the text says only that the dialog was cancelled. The isShowing() check keeps a repeated cancel on a closed dialog from being reported as a second close.

I deliberately do not log from dismiss(). Every button press goes through it, and so does a platform cancel, so a line there would double each of the others. The price is that a caller who dismisses the dialog directly remains silent. I accept that, since such a caller knows it is closing the dialog, and the request is about presses and cancels.

A line is of little use if it does not say which screen it belongs to. Dialog wraps the context it receives in a themed one, so printing the class of getContext() would give the same wrapper name every time. I walk through the ContextWrapper chain until I meet an Activity, and fall back to a fixed phrase when there is none. I print the full class name and not the simple one, because the program has two classes called YGZKaoqinActivity in different packages, and both use this dialog.

The message itself stays out of the log. Callers can put anything in it, and it may carry details about a visitor or an employee. The setup line gives its length, which is enough to separate an empty message from a real one, together with whether the title bar and the middle button are visible. The middle label is checked only when that button is visible, since a hidden one without text is harmless. The title is not checked either, because an empty one falls back to fixed text.

Take YGZPhotoPreviewActivity, which passes "确定要删除这张吗？" with "取消" and "确定" and sets the right listener. If the user presses the left button and no left listener is set, the present handler dismisses, finds null and says nothing. With the new lines the setup entry reports message length 9, and the press writes the screen name followed by "closed by left button, no listener set". If the user presses the right button instead, the entry ends at "closed by right button" and the listener then runs as it does today. If the user presses back, the entry reads "cancelled, no button or close listener is called".

Now take a dialog whose message is null, with "取消" and "确定" as labels and the middle button hidden. Today it opens with an empty message area and a quiet log. With the new lines the debug entry gives message length 0, computed without touching the null reference, and one warning says "message is blank". The two labels are fine and produce nothing, and the hidden middle button is skipped.

A test should pin the order around the listener: after a press on each control the matching entry exists before the callback is entered, and the callback still runs exactly once. It should also check that cancel() on a showing dialog writes one entry and still reaches a caller's own OnCancelListener, that a second cancel() writes none, and that no entry contains the message text. This needs an environment in which Log output can be captured. Nothing changes for existing callers apart from the log output, because no constructor, setter or listener interface is touched.

@@ -8,10 +8,13 @@
  */
 package com.evtenix.ousi.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.evtenix.ousi.R;
 
 public class LikeIOSDialog extends Dialog {
+    /**
+     * Tag of all log lines of this dialog. The texts it shows are never logged, since callers may
+     * put personal details into them.
+     */
+    private static final String TAG = "LikeIOSDialog";
+
     private TextView tvDialogTitle, tvDialogMessage, tvDialogLeftBtn, tvDialogRightBtn,
             tvDialogMiddleBtn;
     private ImageView ivDialogClose;
@@ -119,11 +128,71 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path calls no listener.
+        // path calls no listener; cancel() logs it.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.view_like_ios_dialog);
         // Must follow setContentView, because initViews looks up views in that layout.
         initViews();
+        logSetup();
+    }
+
+    /**
+     * Runs for the back key and for code that cancels the dialog. Neither calls a button or close
+     * listener, so the close is logged here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed is not reported a second time.
+        if (isShowing()) {
+            Log.i(TAG, hostName() + ": cancelled, no button or close listener is called");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the setup and warns about visible texts that are blank. An empty title is not reported,
+     * because it falls back to fixed text.
+     */
+    private void logSetup() {
+        Log.d(TAG, hostName() + ": created, title bar " + (goneTitle ? "hidden" : "visible")
+                + ", middle button " + (goneMiddle ? "hidden" : "visible")
+                + ", message length " + (message == null ? 0 : message.length()));
+        warnIfBlank("message", message);
+        warnIfBlank("left button", left);
+        warnIfBlank("right button", right);
+        if (!goneMiddle) {
+            warnIfBlank("middle button", middle);
+        }
+    }
+
+    private void warnIfBlank(String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, hostName() + ": " + part + " is blank");
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the line is there even if the listener throws. A missing
+     * listener is no warning, because many callers only need one of the buttons.
+     */
+    private void logClosedBy(String control, boolean hasListener) {
+        Log.i(TAG, hostName() + ": closed by " + control
+                + (hasListener ? "" : ", no listener set"));
+    }
+
+    /**
+     * Full class name of the activity behind this dialog. Dialog wraps the context it is given, so
+     * the wrappers have to be followed down to the activity.
+     */
+    private String hostName() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return host.getClass().getName();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return "unknown screen";
     }
 
     private void initViews() {
@@ -168,6 +237,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClosedBy("close icon", cancelListener != null);
                 if (cancelListener != null) {
                     cancelListener.clickCancel();
                 }
@@ -178,6 +248,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClosedBy("left button", leftListener != null);
                 if (leftListener != null) {
                     leftListener.clickLeft();
                 }
@@ -187,6 +258,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClosedBy("right button", rightListener != null);
                 if (rightListener != null) {
                     rightListener.clickRight();
                 }
@@ -199,6 +271,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClosedBy("middle button", middleListener != null);
                 if (middleListener != null) {
                     middleListener.clickMiddle();
                 }
